Tests that move something on screen, such as a sticker, have to send each touch event by hand. Every event they send has down time and event time zero, so a drag looks instant and has no path between its ends. A helper is wanted that drags a finger in even steps with advancing event times, lifts it, and lets the editor settle.

The only way the helpers deliver touches today is `touch`. It obtains one MotionEvent with `MotionEvent.obtain(0, 0, action, x, y, 0)`, dispatches it to the view and recycles it. That is enough to poke a view once. A test that wants a drag must call it at least three times, for down, move and up. Every event it builds then carries down time 0 and event time 0. Code that looks at timing or at the path of a gesture sees all the movement happen at once. Such code includes gesture detectors, velocity tracking, and views that move their content by the difference between successive MOVE events. The sticker tests probably drag this way already, with a bare ACTION_MOVE to a single point.

I want one call that plays a whole drag the way a finger does it. It presses at the start point, moves through evenly spaced points to the end point, and lifts there. All of these events share one down time taken from `SystemClock.uptimeMillis()`, and each one's event time is 10 ms after the one before. Afterwards it calls `settle()`, as `tap` does, so whatever the drag posts to the main looper has run before the test makes its assertions. The steps are linear interpolation, `from + (to - from) * step / steps`, so the last MOVE always lands exactly on the end point and the UP comes there too.

I could write the drag as a loop of `touch` calls. That would keep the zero timestamps, which is the weakness I want gone. I also do not want to change `touch` itself to use the clock. Existing tests build their gestures from it and should get exactly the events they get today. So I pull the obtain–dispatch–recycle sequence into a private `dispatch` that takes the down and event times. `touch` passes 0 and 0 to it, so its behaviour stays the same, and `drag` passes real times. This keeps the recycling in one place.

Edge cases: with `steps` of 0 or less, the loop does not run, and the drag is a press at the start and a lift at the end with nothing in between. That is harmless, and callers are expected to pass at least 1. The interpolation works with floats, so a step count that does not divide the distance evenly still gives the right intermediate points. The only new import is `android.os.SystemClock`, which Robolectric supports under its paused looper. A test of the helper should check that a dragged sticker ends at the end point and that drawing it before and after the drag differs.

As an example, `drag(sticker, 10, 10, 80, 60, 2)` sends DOWN at (10, 10) at time t, MOVE at (45, 35) at t+10, MOVE at (80, 60) at t+20, and UP at (80, 60) at t+30, then settles. Reaching the same point today takes separate `touch` calls. Their events all have time 0, there is no midpoint, and no settle happens unless the test asks for one.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -72,7 +73,27 @@
 	}
 
 	static void touch(View view, int action, float x, float y) {
-		MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+		dispatch(view, 0, 0, action, x, y);
+	}
+
+	/** Drags a finger from one point to another in even steps, lifts it and lets the editor settle. */
+	static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+		long down = SystemClock.uptimeMillis();
+		long time = down;
+		dispatch(view, down, time, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int step = 1; step <= steps; step++) {
+			float x = fromX + (toX - fromX) * step / steps;
+			float y = fromY + (toY - fromY) * step / steps;
+			time += 10;
+			dispatch(view, down, time, MotionEvent.ACTION_MOVE, x, y);
+		}
+		time += 10;
+		dispatch(view, down, time, MotionEvent.ACTION_UP, toX, toY);
+		settle();
+	}
+
+	private static void dispatch(View view, long downTime, long eventTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
